When the shared UI helpers fail, they say too little to find the cause. A video that cannot be opened fails without our own message naming the file, bad width, height or bitrate values leave only a bare stack trace, an unparsable color disappears silently, and picking a maximum from an empty list or with a missing compare value gives no explanation. Failures should name the offending file, value or list position. An unreadable video should always surface as IllegalArgumentException with its cause kept. Colors that fail should still give null, and successful results must not change.

The helpers here handle failure in three different ways, and each loses the information a person needs afterwards. The metadata reader prints a stack trace and carries on, the color parser swallows everything, and the maximum picker lets a library exception escape as it is. The common gap is that the input that caused the trouble is never stated, so I want to fix that without changing what a successful call returns.

In getVideoInfoFrom, the call to setDataSource sits in a try that has only a finally, so whatever the platform throws goes straight to the caller. Nothing here adds the path or says whether the file is there at all. I know the method is used by MainsetWorkerIntentService and by WistiaProvider, so it probably often runs far from any screen, where the exception text is most of what anyone gets to see. A missing recording, an empty one and a damaged one call for different follow-up, and the message should separate them.

I wrap only the setDataSource call, catching RuntimeException and throwing an IllegalArgumentException with the path, the size or the fact that the file does not exist, and the original as cause. The platform documents IllegalArgumentException for a bad path, while a decoding failure can arrive as a plain RuntimeException. Settling on the narrower type means a caller catching either one still catches this. A handler that treats the two differently would notice, so the callers' catch clauses still have to be checked.

Returning an empty map for an unreadable file would be the softer option, but I reject it. An empty map already has a meaning close to "the file opened and had no usable numbers", and an upload could then proceed with a file that cannot be read. Failing loudly with a better message keeps that distinction. The finally block still releases the retriever on this path, because the new throw happens inside the outer try.

Take /data/clip.mp4 as a zero-byte file that the platform refuses to open. Under the present lines the caller gets the platform's own exception and nothing from us. Under the new lines it gets "Cannot read video metadata from /data/clip.mp4 (0 bytes)" with the platform's exception beneath it. If the file has been deleted, the part in parentheses reads "file does not exist" instead. I compute the path before the inner try, so a null File still fails with a NullPointerException and is not dressed up as an unreadable video.

Width, height and bitrate go through three copies of the same block, each ending in printStackTrace. A trace for a missing bitrate says neither which file was being read nor, in so many words, that the bitrate was the value at fault. Improving three copies separately would invite them to drift, so one small private method does the extraction, the parse and the warning. The keys and the Integer values put in the map are the same as before, and a value that fails to parse is still left out.

That method relies on parseInt throwing NumberFormatException for null, just as the present blocks do, so a missing value and a malformed one share a path. The warning quotes what was read: a missing bitrate shows as 'null', and a text such as "12k" shows as '12k'. I keep the exception attached to the warning, since today's output includes a trace. The release failure gets the same treatment: it remains non-fatal, but the file is now named.

For getColorFromString the contract is that a failure gives null, and I keep it. I know the schedule list passes programColorName, and that VideoProducerClassesFragment passes a background color, so throwing would probably break screens over a cosmetic problem. What is missing is any sign that a stored color was rejected. With "red" as input, the present code turns it into "#red", parseColor fails, and null comes back in silence. The new code also returns null, but logs "Cannot parse color 'red'", quoting the text as it was passed in and not the prefixed form.

I also narrow the catch from Throwable to IllegalArgumentException. Color.parseColor signals an unknown color that way, and the NumberFormatException raised for digits that are not hexadecimal is a subclass, so both ordinary failures are still covered. An OutOfMemoryError, by contrast, has no business being reported as a bad color. The warning carries no stack trace, because this probably runs while list rows are being bound and a full trace per row would bury the message. Repeated warnings for one bad color remain possible, and I accept that over adding state to remember them.

In getMaxObjOnList, Collections.max on an empty list throws a NoSuchElementException that explains nothing, and a null from the compare function ends in a bare NullPointerException inside the comparator. I keep both types and give them text. The empty check comes first, and the comparator fetches each value through a method that rejects null with the item's index and the list size. I use the position and not the item's own text, because the attendance comparison passes attendee models and their contents do not belong in an exception message.

The null check stays inside the comparator on purpose. A list with one item never reaches compare, so today its item is returned even when the function would give null, and validating every item up front would turn that into a failure. With three items whose values are 5, null and 7, the present code throws without detail, while the new code reports index 1 in a list of 3. The index comes from indexOf, so if equal items occur it points to the first of them, which is good enough for a diagnosis.

Tests should pin the exception type, the path in the message and the preserved cause for a missing and an empty video file, and that a non-numeric bitrate leaves its key out while width and height remain. For colors, "FF0000" and "#FF0000" should give the same value and "red" should give null. For the maximum, I would cover the empty list, the null value at a known index, and the single item whose value is null. The video, color and logging paths touch Android classes, so those tests need an environment that supplies them.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.collection.SimpleArrayMap;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,7 +61,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CommonUtil {
-    /**
+    private static final String TAG = "CommonUtil";
+
+    /**
+     * Throws IllegalArgumentException naming the file when it cannot be opened as a video.
      * Keys are the MediaMetadataRetriever key constants. Width, height and bitrate are stored as
      * Integer and are left out when missing or not numeric, since parseInt of null also throws
      * NumberFormatException. Rotation is stored as the raw string, possibly null.
@@ -68,36 +73,40 @@
         SimpleArrayMap<Integer, Object> map = new SimpleArrayMap<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(file.getAbsolutePath());
-            String widthStr = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String path = file.getAbsolutePath();
             try {
-                map.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.parseInt(widthStr));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            try {
-                map.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.parseInt(heightStr));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            try {
-                map.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, Integer.parseInt(bitrateStr));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                retriever.setDataSource(path);
+            } catch (RuntimeException e) {
+                String state = file.exists() ? file.length() + " bytes" : "file does not exist";
+                throw new IllegalArgumentException("Cannot read video metadata from " + path + " (" + state + ")", e);
+            }
+            putIntMetadata(map, retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", path);
+            putIntMetadata(map, retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", path);
+            putIntMetadata(map, retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, "bitrate", path);
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             map.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         } finally {
             try {
                 retriever.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot release the metadata retriever for " + file, e);
             }
         }
         return map;
+    }
+
+    /**
+     * Stores one numeric metadata value. A missing or non-numeric value is left out of the map and
+     * logged with its name and the file it was read from.
+     */
+    private static void putIntMetadata(SimpleArrayMap<Integer, Object> map, MediaMetadataRetriever retriever,
+                                       int key, String name, String path) {
+        String value = retriever.extractMetadata(key);
+        try {
+            map.put(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring video " + name + " '" + value + "' of " + path, e);
+        }
     }
 
     /**
@@ -130,15 +139,16 @@
 
     /**
      * A missing '#' is added, so "FF0000" becomes "#FF0000"; any parse failure returns null
-     * instead of throwing.
+     * instead of throwing, and the rejected text is logged.
      */
     public static Integer getColorFromString(String colorStr) {
         if(!TextUtils.isEmpty(colorStr)){
+            String hexColor = colorStr.startsWith("#") ? colorStr : "#"+colorStr;
             try {
-                if(!colorStr.startsWith("#"))
-                    colorStr = "#"+colorStr;
-               return Color.parseColor(colorStr);
-            }catch (Throwable t){
+                return Color.parseColor(hexColor);
+            }catch (IllegalArgumentException e){
+                // Also covers NumberFormatException, which non-hex digits cause.
+                Log.w(TAG, "Cannot parse color '" + colorStr + "'");
                 return null;
             }
         }
@@ -311,14 +321,25 @@
     }
 
     /**
-     * Collections.max throws NoSuchElementException on an empty list. The function is applied to
-     * both items on every comparison, and a null result throws NullPointerException.
+     * An empty list throws NoSuchElementException. The function is applied to both items on every
+     * comparison, and a null result throws NullPointerException naming the item's index. A single
+     * item is returned without applying the function.
      */
     public static <T> T getMaxObjOnList(List<? extends T> sourceList, Function<T, Long> compareFunction) {
+        if(sourceList.isEmpty())
+            throw new NoSuchElementException("Cannot pick a maximum from an empty list");
         return Collections.max(sourceList, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                return compareFunction.apply(o1).compareTo(compareFunction.apply(o2));
+                return compareValueOf(o1).compareTo(compareValueOf(o2));
+            }
+
+            private Long compareValueOf(T item) {
+                Long value = compareFunction.apply(item);
+                if(value == null)
+                    throw new NullPointerException("Compare value is null for the item at index "
+                            + sourceList.indexOf(item) + " in a list of " + sourceList.size());
+                return value;
             }
         });
     }
